The about screen says nothing when a manual update check finds no newer version. The check result is kept, but unless an update was found the screen shows exactly what it showed before, so the user cannot tell whether the check ran. A finished check that finds nothing newer should leave a short, visible confirmation under the update card, including the installed version when it is known. An untouched screen, or a check that did find an update, should look as it does today.

Content keeps the latest update-check result in a slot-held state, updateResult. The callback built as ActionRunnable writes into it, and Content reads it back as updateCheckResult. Only one outcome of that read does anything visible. When hasUpdate is true, updateInfo is non-null and appUiState is non-null, the download dialog is shown. In every other case the code opens and closes one or two groups and emits nothing.

So a user who taps the check button and gets back a result with hasUpdate false sees the screen unchanged. Take a result with hasUpdate false and currentVersionName "1.2.0". Today it is non-null, so Content enters group -180671684. The inner condition fails on hasUpdate, so it enters group -1624757991, and both groups close empty. The check ran and its answer is sitting in state, but nothing tells the user. For a screen whose section is titled "版本更新", that missing "you are up to date" is the obvious gap.

I want one line of text under the update card, shown only when a check has finished and reported no newer version. With the example above it should read "已是最新版本（当前 1.2.0）". When currentVersionName is null or empty it should read just "已是最新版本", so the message never shows an empty version. When updateResult is null, meaning no check has run yet, nothing extra appears.

I put the decision in a small plain static method, updateStatusText(UpdateCheckResult). It returns the string, or null when nothing should be shown. It is not a composable, so it needs no restart scope and no group keys, and it can be tested without a composer. Content calls it with the updateCheckResult it already reads. That local is declared inside the same non-skipped block that later calls PrivacyToggles, so it is still in scope at the point where the line goes, and I do not need a second getValue() on updateResult.

I considered drawing the line inside the update card itself, next to whatever UpdateCheckRow draws. That would mean giving PrivacyToggles another parameter. PrivacyToggles is called again from ThemedContent with a fixed argument list, so that route would change a signature other code relies on, and the card's skip mask would need another bit pair. I also considered a new composable helper like SectionTitle. The file's convention is that each composable stores a rerun lambda in the scope from r(), and that needs a lambda class outside this file, so I keep the text inline in Content instead. Content's own scope already reruns the whole body, and that covers it.

Inline emission has to keep the slot table stable, so I copy the pattern the dialog branch uses. When updateStatusText returns null, Content opens group -180671683 with Q and closes it at once with p(false). Otherwise it opens group -180671682, emits an 8-high spacer and the text, and closes it. The two keys differ from each other and from the nearby -180671685 and -180671684, so switching between "no status" and "status" replaces the group rather than reusing slots from the other branch.

For the text I reuse the footer's t4_2.b call shape. It takes a full-width modifier from c_2.b(modifier, 1.0f), the same s2.i_2(3) alignment argument, the same typography entry ((z4) composer.k(a5_2.a)).l, and the same default mask 65016, because the defaulted parameters are exactly the same. The colour is g1.w_2.b over the theme's s colour, at 0.7 alpha instead of the footer's 0.5 so the status stands out a little more. The footer passes 54 as its changed flags. I pass 48, which keeps the modifier's bits and drops the 6 the footer sets for its first argument. That 6 probably marks a constant argument, and the status string changes between results, so claiming it here would be wrong.

Edge cases first. A result with hasUpdate true but appUiState null still shows nothing, as today. updateStatusText returns null for any result with hasUpdate true, so that case is left alone. Reporting it differently would be a separate decision. A result with hasUpdate false but a non-null updateInfo shows the up-to-date line, because hasUpdate is the field the dialog branch treats as the verdict. When the user runs another check, ActionRunnable writes a new value into updateResult. Content then reads it on its next pass, and the line updates or disappears with it, because updateStatusText is evaluated on every non-skipped pass. No extra state is stored.

Skipping stays as it is. Content's dirty check still compares only action and appUiState. The line depends on updateResult, a state object read inside Content, so a change to it invalidates Content's scope the same way the dialog already depends on it. PrivacyToggles, ActionButton, the section titles and the footer keep their arguments and flags. The disclaimers and developerInfo lists are untouched, so DisclaimerContent and UpdateContent read the same lists. No caller signature changes.

A few comments now need to say more. The class comment says Content reads updateResult only to decide whether to show the download dialog. The comment on the null initial value says null leads only to an empty dialog group. The spacer comment lists the heights in the column. Each of these now also has to cover the status line: null means no line either, the status line has an 8 spacer above it, and Content reads updateResult for both purposes. I reword all three so none of them becomes false.

A test should pin down updateStatusText directly. A null result gives null. A result with hasUpdate true gives null. hasUpdate false with currentVersionName "1.2.0" gives "已是最新版本（当前 1.2.0）". hasUpdate false with a null or empty version gives "已是最新版本". A compose-level test, if the project has one, should check that the text node appears only after a no-update result is written into the state.

In the end the visible differences are limited to the one case that is silent today. Before any check the screen is the same, and when an update is found the dialog still handles it. A no-update result now produces one line of confirmation below the update card.

@@ -5,8 +5,9 @@
  * helper (Header, VersionRow, PrivacyToggles, ActionButton) passes a content lambda to the same
  * k0.m1_2.c call and keeps no state, since Content hands values and callbacks down. The
  * update-check callback writes into updateResult, which Content reads to decide whether to show
- * the download dialog. Every composable here stores a lambda with its own arguments in the scope
- * returned by r(), when there is one.
+ * the download dialog or, when the check found no newer version, a status line under the update
+ * card. Every composable here stores a lambda with its own arguments in the scope returned by
+ * r(), when there is one.
  */
 package app.ui;
 
@@ -56,6 +57,23 @@
         new InfoItem("最低版本", "Android 6.0 (API 23)", false),
         new InfoItem("问题反馈", "QQ群: 100000000", true)
     );
+
+    /**
+     * Text for the line under the update card, or null when nothing should be shown. Only a
+     * finished check that found no newer version produces text; a found update is reported by
+     * the download dialog instead. The installed version is appended when the result carries a
+     * non-empty one.
+     */
+    public static final String updateStatusText(UpdateCheckResult result) {
+        if (result == null || result.hasUpdate) {
+            return null;
+        }
+        String currentVersion = result.currentVersionName;
+        if (currentVersion == null || currentVersion.isEmpty()) {
+            return "已是最新版本";
+        }
+        return "已是最新版本（当前 " + currentVersion + "）";
+    }
 
     /**
      * Only actionSink is compared, via h(). With changed = 0, h false gives (2|0)&3 = 2, so the
@@ -152,7 +170,7 @@
             Object resultSlot = composer.G();
             if (resultSlot == empty) {
                 // Null means there is nothing to show, so the dialog branch below emits only an
-                // empty group.
+                // empty group and no status line appears under the update card.
                 resultSlot = n0.d_2.J(null, policy);
                 composer.a0(resultSlot);
             }
@@ -255,7 +273,8 @@
             }
             n0.d_2.Q(innerMaterialized, composer, y1.j_2.d);
             // Spacer heights: 4 before the header, 28 between sections and 12 between a title and
-            // its body, ending with 40 before the footer and 32 after it.
+            // its body, 8 above the update status line when it is shown, ending with 40 before
+            // the footer and 32 after it.
             t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
             Header(0, composer);
             t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 28));
@@ -278,6 +297,22 @@
             }
             u5.a_2 checkAction = (u5.a_2) checkSlot;
             PrivacyToggles(firstValue, secondValue, checkAction, composer, 0);
+            // A finished check that found nothing newer gets a short line under the card; any
+            // other result, including none yet, keeps this group empty.
+            String updateStatus = updateStatusText(updateCheckResult);
+            if (updateStatus == null) {
+                composer.Q(-180671683);
+                composer.p(false);
+            } else {
+                composer.Q(-180671682);
+                t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                h2.j0_2 statusStyle = ((z4) composer.k(a5_2.a)).l;
+                long statusColor = g1.w_2.b(0.7f, ((k0.n0_2) composer.k(theme)).s);
+                // 48 keeps the modifier bits the footer passes; the string is not constant, so
+                // the footer's extra 6 is left out.
+                t4_2.b(updateStatus, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), statusColor, 0L, null, 0L, null, new s2.i_2(3), 0L, 0, false, 0, 0, statusStyle, composer, 48, 0, 65016);
+                composer.p(false);
+            }
             t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 28));
             SectionTitle("免责声明", composer, 6);
             t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
